The album list only offers one row per image folder, so a user who wants to pick from recent images across folders has to hunt through each one. The host activity should be able to add an optional first row that holds every image on the device, newest first, under a label it chooses. Hosts that do nothing should see exactly today's list.

The background task reads every external image with the newest-modified rows first. It groups the rows by BUCKET_DISPLAY_NAME into PhotoFolder entries. Each folder's id and cover come from the first row seen for that bucket, and folders enter albums in the order their newest image appears. Nothing gathers photos across buckets with different display names, so there is no way to offer a single newest-first view of the whole device. AlbumItemClickListener relies on row i being albums index i, and the host receives the tapped folder's photos through onAlbumSelected. A folder that holds every photo would therefore reach the host the same way as any other row.

The label has to come from the host. The fragment has no string resource it can rely on for such a row, and the app's wording is not the fragment's business. So I add a public setter, setAllPhotosName, backed by a private field that defaults to null. Null means no extra row, so SelectPhotoActivity and any other host that ignores the option keep today's list unchanged. I considered rebuilding the combined list after the loop by merging the folders' photo lists. That would lose the global date order, because each folder's list is only ordered within itself. Collecting every Photo into one list inside the same cursor loop keeps the DATE_MODIFIED DESC order for free. The Photo objects are shared with their own folders, which is fine since nothing mutates them after loading.

The aggregate folder is inserted at index 0 only after the cursor is closed. It cannot take part in the contains/indexOf/set bookkeeping for the per-bucket folders, so those indices are computed exactly as before. Its id and cover come from the very first row, tracked in local variables when allPhotos is still empty. I use locals because the file calls no getters on Photo or PhotoFolder other than getPhotos. The dir path follows the same "file://" + dir convention as the other folders. If the cursor is null or returns no rows, allPhotos stays empty and no aggregate row is added. That keeps an empty device from showing a useless entry. The row-to-index mapping still holds because the adapter is handed the same albums list. The option is read on the background thread, so it must be set before onActivityCreated starts the load. I say this in the setter's comment.

Take rows A/3, B/2, A/1, in date order with the ids shown. Today, albums becomes [A with photos 3 and 1, B with photo 2]. With setAllPhotosName("All") called beforehand, albums becomes [All with photos 3, 2, 1 and cover id 3, A with 3 and 1, B with 2]. Tapping row 0 hands the host all three photos in that order, and tapping row 1 still hands it A's photos.

A test should pin down three things: no extra folder when the name is null, the aggregate comes first with every photo in cursor order, and nothing is added when the query returns no rows.

@@ -46,6 +46,19 @@
     private ListView listView;
     private ContentResolver contentResolver;
     private LinearLayout loadingLayout;
+    /**
+     * When non-null, a folder holding every image under this name is placed first in albums.
+     */
+    private String allPhotosName;
+
+    /**
+     * Names an extra first row that lists every image, newest first. Null (the default) leaves
+     * only the per-folder rows. Takes effect on the next load, which starts in
+     * onActivityCreated, so call it before the fragment is shown.
+     */
+    public void setAllPhotosName(String name) {
+        allPhotosName = name;
+    }
 
 
 
@@ -140,6 +153,10 @@
 
             PhotoFolder folder;
             List<Photo> list;
+            // Every image in the same newest-first order, for the optional all-photos folder.
+            List<Photo> allPhotos = new ArrayList<Photo>();
+            int newestId = 0;
+            String newestDir = null;
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -187,10 +204,27 @@
                         folderHashMap.put(displayName, folder);
                     }
 
+                    if (allPhotos.isEmpty()) {
+                        newestId = id;
+                        newestDir = dir;
+                    }
+                    allPhotos.add(photo);
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
+            }
+
+            // Inserted after grouping so the indexOf lookups above never see it; its cover is the
+            // newest image overall.
+            if (allPhotosName != null && !allPhotos.isEmpty()) {
+                PhotoFolder allFolder = new PhotoFolder();
+                allFolder.setId(newestId);
+                allFolder.setDirPath("file://" + newestDir);
+                allFolder.setCoverPath(newestDir);
+                allFolder.setName(allPhotosName);
+                allFolder.setPhotos(allPhotos);
+                albums.add(0, allFolder);
             }
 
             // The result is unused; onPostExecute reads albums directly.
